The shop home page treats its two requests unevenly. When the banner request fails or returns no banners, the page shows nothing about it: an empty slider keeps its space, and nothing brings the banners back. The reload button behaves differently depending on how the list failed. After a network failure it retries only the list. After an empty result it re-requests the banners even when they are already showing. While reloading, the old error message stays on screen behind the loading indicator. The page should hide the slider when there are no banners, and reload should always retry the list plus any missing banners. A reload should show only the loading layer.

Today the fragment starts two independent requests from afterViews: requestAD for the banner slider and requestStoreList for the shop list. Only the list request has any state handling. Its onTaskStart shows the loading layer, its onTaskFailed calls setLoadingFailView, and its onTaskFinish picks between setLoadingFinishView and setLoadingNoDataView. The banner request has an onTaskFinish and nothing else. It does something only when the result is non-null. A failure, or a null result, leaves the slider exactly as it was, which on first load means an empty slider taking up space at the top of the page.

The reload button is the second weak point. The button's listener is not set up once. It is installed inside setLoadingFailView and again inside setLoadingNoDataView, each with different behaviour. The comments spell this out. After a network failure, reload retries only the shop list and not the banners. In the no-data case, reload calls requestStoreList and requestAD unconditionally. So the banners are never retried after the most likely cause of their absence, a network failure, yet they are fetched again after an empty list even if they came in fine the first time. That second fetch does no visible harm only because requestAD calls removeAllSliders before adding slides. It is still wasted work, and it depends on which of the two views happened to be shown last.

The third weak point is setLoadingDataView. It only sets loading_rl to VISIBLE, and its own comment says an error layer left from an earlier attempt stays visible. A reload therefore stacks the loading layer over the old error message until the request finishes. For a reload, that is the one moment the stale message should go away.

What I want is one consistent rule. The page remembers whether banners are actually on show. Reload always retries the shop list and also retries the banners when they are not on show. The slider is hidden whenever there is nothing to put in it. I will keep that memory in a private boolean field, adShown, which defaults to false. It becomes true only at the end of a banner load that produced at least one slide. A new private method, setAdMissingView, sets it back to false, removes any slides and sets the slider to GONE. Both the "no banners" result and the banner failure callback use it.

I considered keeping the two per-view listeners and just adding requestAD to the failure one. That fixes the missing retry after a failure but keeps the duplicate fetch after an empty list. It also leaves two copies of the same decision that can drift apart again. Setting the listener once in afterViews, right after the loading animation starts and before either request is sent, is simpler. It cannot miss a failure, because both callbacks are asynchronous and arrive after that point. The listener calls a private reload method. That method calls requestStoreList with RefreshType.NormalRefresh, then calls requestAD only when adShown is false. setLoadingFailView and setLoadingNoDataView keep their visibility changes and their message texts. Their listener blocks are replaced by a short comment saying where reload is wired. A listener is no longer replaced on every call, so the order in which the views appear no longer matters.

For requestAD, the condition in onTaskFinish changes from result != null to result != null && !result.isEmpty(). The existing slide-building loop stays as it is. After setDuration(4000), the success branch now also sets the slider VISIBLE and marks adShown true. Making it visible again matters for the case where an earlier failure hid it and a reload then succeeds. A new else branch calls setAdMissingView. I also add an onTaskFailed override on the banner handler, with the signature the list handler already uses, the result type followed by a Throwable. It calls setAdMissingView too. The comment above the condition currently says an empty list still sets the transformer, indicator and duration, and that is no longer true, so I rewrite it to describe the new rule.

setLoadingDataView gains a line that sets error_body_rl to GONE before showing the loading layer, and its comment changes to match. This is only reached from onTaskStart for NormalRefresh, which is exactly what reload uses. Other refresh types still load without touching either layer.

Here is a concrete case. Suppose the first banner request fails and the list request returns three shops. Today the slider stays empty and visible, the list shows its three rows, and no reload button is ever on screen, so the banners never come back. After the change, the banner failure hides the slider and leaves adShown false. The list fills as before. Since no error layer appears, reload is not offered here either. A later reload from an error state would pick the banners up.

A second case: the banners load with, say, two ads, and the list request fails. Today the failure view appears and reload retries only the list. That happens to be right for the banners here. But if the next list attempt comes back empty, the no-data view's listener fires requestAD again and rebuilds the two slides for nothing. After the change, adShown is true after the two slides are built, so reload retries only the list in both the failure and no-data views. If instead the banners had failed too, the same button press would also call requestAD. The old error text would also disappear the moment loading starts, instead of staying until the list callback.

There are a few edge cases. Pressing reload twice quickly, while banners are missing, can start two banner requests. Each of them calls removeAllSliders before adding slides, and the later one simply replaces the earlier one's slides, so duplicates cannot build up. setAdMissingView also calls removeAllSliders. Through reload it only runs when no slides are on show, but clearing keeps a hidden slider from holding stale slides if some other caller ever reaches it. A null banner list and an empty one now behave the same, which matches the list side, where null and empty both lead to the no-data view. The click behaviour of individual slides and the shop detail navigation are untouched.

The one behaviour a user can observe changing, apart from the slider hiding, is reload after an empty shop list. It used to always re-request banners and now only does so when they are missing. That is the intended difference. The failure message text and the no-data text stay exactly as they are. I also update the comment in the list request's onTaskFailed, which currently says reload retries the list, so that it mentions missing banners as well.

No imports are needed. View, List, BannerAd and RefreshType are already imported. SliderLayout's setVisibility comes from View, and removeAllSliders is already called in this file.

A test should pin down several behaviours. A banner failure or empty result leaves the slider GONE. A later successful banner load makes it VISIBLE again. Reload calls the banner request only while adShown is false, from both the failure and the no-data views. Starting a NormalRefresh hides an error layer that was visible before.

@@ -117,11 +117,17 @@
 	protected StoreListAdapter storeAdapter;
 
 	/**
+	 * 广告是否已经展示出来(请求失败或没有广告时为false,再次加载时会重新请求)
+	 */
+	private boolean adShown;
+
+	/**
 	 * 加载过程中要显示的视图
 	 */
 	private void setLoadingDataView() {
-		// Only the loading layer is shown; an error layer left from an earlier attempt stays
-		// visible until setLoadingFinishView or the fail and no-data views change it.
+		// An error layer left from an earlier attempt is hidden, so that a reload shows only the
+		// loading layer.
+		error_body_rl.setVisibility(View.GONE);
 		loading_rl.setVisibility(View.VISIBLE);
 	}
 
@@ -140,15 +146,8 @@
 		loading_rl.setVisibility(View.GONE);
 		error_body_rl.setVisibility(View.VISIBLE);
 		errors_tip_body.setText("亲爱的,您的手机网络不太顺畅喔~");
-		// Each call replaces the button's previous listener, so after a network failure reload
-		// retries only the shop list, not the banners.
-		error_reload_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 执行加载失败要做的命令(刷新店铺列表)
-				requestStoreList(RefreshType.NormalRefresh);
-			}
-		});
+		// The reload button is wired once in afterViews; it retries the shop list and any
+		// banners that are not on show.
 	}
 
 	/**
@@ -158,15 +157,28 @@
 		loading_rl.setVisibility(View.GONE);
 		error_body_rl.setVisibility(View.VISIBLE);
 		errors_tip_body.setText("没有请求到店面数据");
-		// Unlike the failure case, reload here requests both the shop list and the banners.
-		error_reload_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 重新请求店铺列表和广告
-				requestStoreList(RefreshType.NormalRefresh);
-				requestAD();
-			}
-		});
+		// Reload behaves as in the failure case: the shop list, plus the banners if missing.
+	}
+
+	/**
+	 * 再次加载:刷新店铺列表,并补上没有展示出来的广告
+	 */
+	private void reload() {
+		requestStoreList(RefreshType.NormalRefresh);
+		// Banners already on show are kept; only a failed or empty banner request is retried,
+		// so a reload does not fetch working slides again.
+		if (!adShown) {
+			requestAD();
+		}
+	}
+
+	/**
+	 * 没有可展示的广告时(请求失败或返回为空)要显示的视图
+	 */
+	private void setAdMissingView() {
+		adShown = false;
+		sliderLayout.removeAllSliders();
+		sliderLayout.setVisibility(View.GONE);
 	}
 
 	@AfterViews
@@ -181,6 +193,14 @@
 		Animation animation = AnimationUtils.loadAnimation(mainActivity,
 				R.anim.anim_load);
 		loading_image.startAnimation(animation);
+
+		// 再次加载按钮:刷新店铺列表,并补上缺失的广告
+		error_reload_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		// 初始化广告并请求数据
 		requestAD();
@@ -231,9 +251,9 @@
 
 			@Override
 			public void onTaskFinish(final List<BannerAd> result) {
-				// A null result leaves the slider unchanged. Otherwise the slides are replaced; an
-				// empty list adds none but still sets the transformer, indicator and duration.
-				if (result != null) {
+				// A null or empty result hides the slider and leaves the banners to be retried by
+				// the reload button. Otherwise the slides are replaced and the slider is shown.
+				if (result != null && !result.isEmpty()) {
 					// Old slides are removed first so that repeated requests, such as a reload, do
 					// not stack duplicates.
 					sliderLayout.removeAllSliders();
@@ -267,7 +287,20 @@
 							.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 					// Each slide stays for 4000 ms, that is 4 seconds.
 					sliderLayout.setDuration(4000);
+					sliderLayout.setVisibility(View.VISIBLE);
+					adShown = true;
+				} else {
+					setAdMissingView();
 				}
+			}
+
+			/**
+			 * 处理广告请求失败
+			 */
+			@Override
+			public void onTaskFailed(List<BannerAd> result, Throwable exception) {
+				// A failed banner request hides the slider; reload asks for the banners again.
+				setAdMissingView();
 			}
 		});
 	}
@@ -298,7 +331,7 @@
 					public void onTaskFailed(GetShopListResponse getShopListResponse,
 							Throwable exception) {
 						// A failed request hides the loading layer and shows the network message,
-						// with a reload that retries the list.
+						// with a reload that retries the list and any missing banners.
 						setLoadingFailView();
 					}
 
